Dossiers can only be filled one entity at a time. Someone adding a dozen components of the same document type has to loop over their uuids and names, repeat the typed class on every call and keep their own record of which typed entity belongs to which uuid. It should be possible to add several subjects, submitters, composite components or plain components of one type in a single call. The call takes the uuids with their names and gives back the typed entities by uuid, in the order supplied. If one fails, the ones before it stay added. Existing single adds must behave as they do now.

Each adding method here creates exactly one entity. addComponent takes a typed class, a uuid and a name, reads the definition path and version from the class, hands everything to the wrapped entity and returns one TypedEntity. addCompositeComponent does the same with a TypedCompositeEntity. That is right for a single entity, but for many of one type it leaves the loop, the repeated class argument and the bookkeeping to whoever calls it.

The bookkeeping is the part that matters most. The wrapper a caller gets back is what carries the typed view, and the header comment says that nothing is kept beyond the wrapped entity and the value factory. So a caller who drops a returned entity gets no help from this class in finding it again, and a caller with many needs a map from uuid to wrapper. I would rather have that come back from the call than store it here, because storing it would break the promise in that comment.

I want a plural counterpart for each of the four kinds: addSubjects, addSubmitters, addCompositeComponents and addComponents. Each takes the typed class and a map from uuid to name. A map fits better than two parallel lists, since lists can differ in length or carry the same uuid twice, and a map rules out both. The result is a map too, keyed by the same uuids. I back it with a LinkedHashMap so that it iterates in the order in which the entities are added.

The plural methods should go through the single ones instead of calling internal themselves. The path and version lookup then stays where it is, and an entity added in bulk is created and wrapped just like one added alone. The four loops would be identical apart from the method called, so one private helper, addEach, takes the names and a BiFunction from uuid and name to the typed entity. The compiler works out the result type from each method's return type, so composite components come back as TypedCompositeEntity and plain ones as TypedEntity without a cast. Looking the definition up once per batch would save a little, but it would mean a second copy of the creation code for every kind, which is not worth it.

Take a LinkedHashMap holding c1 with the name Ethanol and then c2 with the name Water. Today that takes two calls, addComponent with c1 and Ethanol and addComponent with c2 and Water, and two separate TypedEntity values that the caller must file under their uuids. With the new method, one addComponents call makes those same two calls in that order and returns a map whose keys are c1 and then c2, each with its typed entity. An empty map adds nothing and returns an empty map.

Order depends on the argument. A LinkedHashMap keeps the order in which it was filled, while a HashMap gives no useful order, so the comments should speak of the map's iteration order and promise no more. Failure in the middle also needs a word: if the third entry throws, the exception goes straight to the caller and the first two entities stay in the dossier. Undoing them would need a removal call on the wrapped entity, and I have no ground to assume one, so I state the behaviour in the helper's comment.

The existing methods keep their signatures and bodies. A caller such as dossier.addSubject(SampleSubstance.class, "s1", "Water") still gets a single typed composite entity, and the new names are distinct, so no overload can become ambiguous. The header comment describes every adding method as passing one uuid and name, so it needs a sentence about the methods that take several. The rest of it stays true, since the returned map belongs to the caller.

A test should add two components from a LinkedHashMap and check the keys, their order and that each value is the typed entity for its uuid. The same check for subjects covers the composite wrapper. I would add the empty map as well, and a case comparing one entity added in bulk with one added singly, to pin down that both use the same definition. How the wrapped entity treats a uuid that already exists in the dossier still has to be checked, but whatever it does for a single add it will do here too.

@@ -3,8 +3,9 @@
  * created through typed document classes instead of raw definition paths. Each adding method reads
  * the definition path and version from the typed class it is given. It passes them, with the uuid
  * and name, to the wrapped entity, and wraps the returned entity in a typed entity of that same
- * class. Calls go straight through; nothing is kept beyond the wrapped entity and the value
- * factory.
+ * class. The methods that add several entities of one class do this for each uuid and name in the
+ * map they are given. Calls go straight through; nothing is kept beyond the wrapped entity and the
+ * value factory.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -13,6 +14,10 @@
 import eu.fenrirel.iuclid6.entity.Entity;
 import eu.fenrirel.iuclid6.structure.instance.Dossier;
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Typed {@link EditableDossierEntity}
@@ -55,6 +60,16 @@
         return new TypedEntity<>(typedClass, submitter, values);
     }
 
+    /** Adds a subject for each uuid and name, in the map's iteration order; the result is keyed by uuid. */
+    public <T extends TypedDocument> Map<String, TypedCompositeEntity<T>> addSubjects(Class<T> typedClass, Map<String, String> namesByUuid) {
+        return addEach(namesByUuid, (uuid, name) -> addSubject(typedClass, uuid, name));
+    }
+
+    /** Adds a submitter for each uuid and name, in the map's iteration order; the result is keyed by uuid. */
+    public <T extends TypedDocument> Map<String, TypedEntity<T>> addSubmitters(Class<T> typedClass, Map<String, String> namesByUuid) {
+        return addEach(namesByUuid, (uuid, name) -> addSubmitter(typedClass, uuid, name));
+    }
+
     public <T extends TypedDocument> TypedCompositeEntity<T> addCompositeComponent(Class<T> typedClass, String uuid, String name) {
         CompositeEntity component = internal.addCompositeComponent(TypedDocument.definitionIdOf(typedClass).toPath(), TypedDocument.definitionVersionOf(typedClass), uuid, name);
         return new TypedCompositeEntity<>(typedClass, component, values);
@@ -64,4 +79,25 @@
         Entity component = internal.addComponent(TypedDocument.definitionIdOf(typedClass).toPath(), TypedDocument.definitionVersionOf(typedClass), uuid, name);
         return new TypedEntity<>(typedClass, component, values);
     }
+
+    /** Adds a composite component for each uuid and name, in the map's iteration order; the result is keyed by uuid. */
+    public <T extends TypedDocument> Map<String, TypedCompositeEntity<T>> addCompositeComponents(Class<T> typedClass, Map<String, String> namesByUuid) {
+        return addEach(namesByUuid, (uuid, name) -> addCompositeComponent(typedClass, uuid, name));
+    }
+
+    /** Adds a component for each uuid and name, in the map's iteration order; the result is keyed by uuid. */
+    public <T extends TypedDocument> Map<String, TypedEntity<T>> addComponents(Class<T> typedClass, Map<String, String> namesByUuid) {
+        return addEach(namesByUuid, (uuid, name) -> addComponent(typedClass, uuid, name));
+    }
+
+    /**
+     * Calls the adder once per entry and collects the typed entities in the order they were added.
+     * If a call fails, its exception reaches the caller and the entities added before it stay in
+     * the dossier.
+     */
+    private static <R> Map<String, R> addEach(Map<String, String> namesByUuid, BiFunction<String, String, R> adder) {
+        Map<String, R> added = new LinkedHashMap<>();
+        namesByUuid.forEach((uuid, name) -> added.put(uuid, adder.apply(uuid, name)));
+        return added;
+    }
 }
